The start run only prints what happens. It launches the app, prints the banner window, presses back and closes, but it never checks anything, so it passes even when the banner window was never added or stays up after the app closes. It also skips a common part of a real session: going to the background with Home and coming back from recents. The start should include that round trip. It should fail when the banner window is missing after launch or after returning, or when it is still up once the app is closed.

Today start launches UnityPlayerActivity through launch, which builds it from the package's launch intent and waits for a Unity or Facebook banner by polling the main looper. It then fetches the banner with awaitBanner and prints it with banner.getParent().getParent(), which the comment calls the root of the window the banner was added to. After that it presses back with a down and an up event, prints "Closing", and runs pause, stop and destroy. Each step prints, but no step checks a result. The only failure start checks for is the timeout inside runUntil, and that only covers the banner never appearing at all.

That leaves two gaps. The first is that nothing is checked. If the banner view exists but its window was never added, or destroy leaves the window in place, start still ends normally. The comment even says destroy takes the banner window out "as the lifecycle test checks". The run that the README points people at should make that same claim fail loudly when it stops being true.

The second gap is the lifecycle itself. A device session rarely goes straight from launch to destroy. The user presses Home, which pauses and stops the activity, and later reopens it from recents, which restarts and resumes it. The banner handling most likely reacts to some of those callbacks. It might take the window down on stop and put it back on start, or reload the banner. None of that is exercised in start today, so a banner that never comes back after a trip to the background would go unnoticed.

I want start to do that round trip between the launch and the back press, and to check the window at three points: after launch, after coming back, and after closing. The round trip should be reusable in the same way launch, awaitBanner and runUntil are shared with the activity test. So I'll put it in its own static method that takes the controller and returns the banner that is up once the activity is back in the foreground. It is package-private like the others, so the other test can use it later without any change here.

For the round trip, the controller calls are pause and stop for Home, then restart and resume for reopening. I won't call start between restart and resume. Android's performRestart already runs performStart, and the controller's restart goes through it, so an extra start would start the activity twice. After resume the method calls awaitBanner again rather than reusing the earlier view. If the manager drops its banner fields on stop and loads a new banner on resume, which it probably might, the wait covers the load that reaches the main looper as posted tasks. If the old banner simply stays, awaitBanner returns it after a single looper round.

To tell whether the window is up, I use the window root's parent. When the window manager adds a view it makes its own root object that view's parent. When the window is taken out, it clears that parent again. A root with a parent is therefore added, and a root without one was never added or has been removed. I prefer this over isAttachedToWindow. Attachment happens on the first traversal, which runs off the choreographer, and on the paused looper idle does not advance the clock to reach it. The parent check is set synchronously when the window is added. The lifecycle test probably looks at something close to this, but that still has to be checked.

Finding the root, banner.getParent().getParent(), now appears three times, so I move it into a small helper that casts to View and keeps the existing comment about container and root. Callers in the other test take a single getParent() to reach the container, and they stay as they are. launch, awaitBanner and runUntil keep their signatures and behaviour, so every existing caller still compiles and gets the same thing.

The close needs care. Removing a window through the normal path does not finish at once. The root's die step posts its final message to the main looper, and only when that runs is the view's parent cleared. So after destroy I run one idle on the main looper before checking. If the removal is immediate, the extra idle does nothing. I also keep the window reference from the foreground step, because after destroy the banner may already be out of its container. Walking up from the banner again could then throw instead of failing with a clear message.

Here is an example. Say the manager takes the window out on stop and, by mistake, never adds it again on resume. Today start prints "Banner window up", presses back, closes and passes. With the new lines it prints "Going to the background", then "Back from the background" with the root, and fails with "banner window gone after coming back", because that root's parent is null. A second example is a destroy that leaves the window in place. Today that passes silently. Now, after the idle, assertNull finds the window manager's root still set as the parent and fails with "banner window still up after closing".

The printed story stays the same in shape, with two extra lines for the trip to the background, so the README run still reads as a narrated session. The header comment and the class javadoc describe start as launch, banner, back, close, so I update both to mention the round trip and the checks. The comment above the close already states what destroy does, and it stays true.

The assertions need the JUnit static imports assertNotNull and assertNull. JUnit is already used for Test and RunWith, so nothing new enters the build. Looper and shadowOf are already imported for runUntil, so the idle after destroy uses calls the file already makes in the same way.

@@ -1,12 +1,16 @@
 /*
  * Robolectric harness that drives UnityPlayerActivity the way a device would. launch builds it
  * from the package's launch intent, and both launch and start then wait for an ad banner by
- * polling the main looper. UnityPlayerActivityTest shares launch, awaitBanner and runUntil, and
+ * polling the main looper. start also sends the app to the background and back through
+ * background, and checks that the banner window is up until the app closes and gone after.
+ * UnityPlayerActivityTest shares launch, awaitBanner and runUntil, and
  * passes its own activity subclasses to launch. The wait is needed because banner loads reach the
  * main looper as posted tasks, so no banner may be up when setup returns.
  */
 package com.drarinex.runprincess;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +31,9 @@
 
 /**
  * The start (see README): launches the app from its launch intent as Android does, waits until
- * the banner window is up, presses back and closes the app, printing the log as it goes.
+ * the banner window is up, sends the app to the background and back, presses back and closes the
+ * app, printing the log as it goes. It fails when the banner window is not up after the launch or
+ * after coming back, or is still up once the app is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -41,9 +47,17 @@
 		ActivityController<UnityPlayerActivity> app = launch(UnityPlayerActivity.class, null);
 		// launch has already waited, so this finds the banner after one looper round.
 		View banner = awaitBanner(app.get().adManager);
-		// The banner's parent is its container, and the container's parent is the root of the
-		// window it was added to.
-		System.out.println("Banner window up: " + banner + " in " + banner.getParent().getParent());
+		View window = windowOf(banner);
+		System.out.println("Banner window up: " + banner + " in " + window);
+		// The window manager makes its own root object the parent of a view it adds as a window,
+		// and clears it when the window is taken out, so a root without a parent is not up.
+		assertNotNull("banner window not added", window.getParent());
+		System.out.println("Going to the background");
+		// The banner may be a new one if the manager reloads it on the way back.
+		banner = background(app);
+		window = windowOf(banner);
+		System.out.println("Back from the background: " + banner + " in " + window);
+		assertNotNull("banner window gone after coming back", window.getParent());
 		System.out.println("Pressing back");
 		// A real press is both halves: down then up. Each may show the Unity interstitial through
 		// BackKeyHandler, and each still reaches the player.
@@ -53,6 +67,10 @@
 		// Pause, stop, destroy follow the Android order; destroy also takes the banner window out,
 		// as the lifecycle test checks.
 		app.pause().stop().destroy();
+		// Taking a window out may post its last step to the main looper, so one round runs it.
+		// window is kept from before, as the banner may already be out of its container.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("banner window still up after closing", window.getParent());
 	}
 
 	/**
@@ -75,6 +93,23 @@
 		return app;
 	}
 
+	/**
+	 * Sends the app to the background and brings it back, as the home button and then the recents
+	 * screen do, and returns the banner that is up once it is in the foreground again.
+	 */
+	static View background(ActivityController<? extends UnityPlayerActivity> app)
+			throws InterruptedException
+	{
+		// Home pauses and stops the activity without destroying it.
+		app.pause().stop();
+		// Reopening from recents restarts it; restart also runs start, as Android's own restart
+		// does, so resume follows directly.
+		app.restart().resume();
+		// The manager may load a new banner on the way back, which reaches the main looper as
+		// posted tasks, so this waits as launch does.
+		return awaitBanner(app.get().adManager);
+	}
+
 	/** Runs the main looper until a Unity or Facebook banner is up, and returns it. */
 	static View awaitBanner(AdBannerManager manager) throws InterruptedException
 	{
@@ -83,6 +118,14 @@
 		runUntil(() -> manager.unityBannerView != null || manager.fbBanner != null);
 		// When both are set, the Unity banner is returned.
 		return manager.unityBannerView != null ? manager.unityBannerView : manager.fbBanner;
+	}
+
+	/** Returns the root of the window a banner was added to. */
+	static View windowOf(View banner)
+	{
+		// The banner's parent is its container, and the container's parent is the root of the
+		// window it was added to.
+		return (View) banner.getParent().getParent();
 	}
 
 	/** Runs the main looper, for what other threads post to it, until done or 5 seconds pass. */
